The country picker always lists countries in the order of its internal table, which is sorted by two-letter ISO code rather than by anything a user reads. Germany comes before Algeria, and United Arab Emirates sits second. That makes a long list hard to scan without searching. Apps should be able to pick the order through the Builder: alphabetical by country name, or by dial code. Today's code order must stay the default so existing screens look the same. The order must hold both when the dialog opens and while the user filters.

Today `show` walks `COUNTRIES` once. For each entry that contains the lowercased query, it appends the `Country` to `shown` and its label to the adapter in the same step. The order on screen is therefore the table order. The table is keyed by ISO code, so what the user sees is sorted by something the labels never display. The first three rows are "Andorra (+376)", "United Arab Emirates (+971)" and "Afghanistan (+93)". "Germany (+49)" comes well before "Algeria (+213)". Anyone scrolling for a country by name has to know its code to guess where it sits.

The fix belongs in `show`, because that is the only place that decides order. It is called once when the dialog opens, with the empty query, and again after every edit in the search field. Sorting once at open and forgetting the edits would not work. Each call clears and refills both lists from the table, so the order has to be applied on every call.

The ordering is a setting of the picker, just like `canSearch` and `theme`, so it belongs in the Builder. I add a private `sortOrder` field and a `sortOrder(int)` Builder method. I also add three public constants: `SORT_BY_CODE` (0), `SORT_BY_NAME` (1) and `SORT_BY_DIAL_CODE` (2). An int with named constants matches how `theme` already works. It also leaves the default at 0, which is what a Builder that never calls the new method leaves in the field. `WhatsAppActivity` builds its picker with `with(this).canSearch(true).theme(1)` and never sets an order, so it keeps seeing code order. Any value outside the three constants also falls back to table order. That mirrors `theme`, where anything but 1 gives the dark dialog.

Inside `show`, I stop writing matches straight into `shown` and the adapter. They first go into a local `matched` list. That list is sorted if an ordering is chosen, and then a single loop copies each `Country` into `shown` and its label into the adapter. The click listener depends on position `i` in the adapter being `shown.get(i)`. Filling both from the same sorted list in one loop keeps that true.

I considered sorting the adapter itself with `ArrayAdapter.sort`. That would reorder the labels but not `shown`, and every tap would then hand the wrong country to the listener. Sorting the table once into a static sorted copy per mode would also work. It adds state for little gain, though, because the table holds a little over two hundred short entries and is rescanned on each keystroke already.

The orderings come from a small private `comparator()` method that switches on `sortOrder`. It returns `null` for code order, so the existing sequence is kept without a pointless sort.

For name order I compare `getName()` with `compareToIgnoreCase`. The names are plain ASCII, so no collator is needed.

For dial-code order, a string compare would put "+1268" before "+20". Instead I parse the digits after the leading "+" of `getDialCode()` and compare them as ints, with name as the tie-breaker. `show` builds every `Country` with `"+" + parts[2]`, and the label comment shows "India (+91)". So `getDialCode()` very probably returns the code with exactly one leading "+", and `substring(1)` leaves only digits. The longest dial part in the table is four digits, so `Integer.parseInt` is safe. Ties are real: Canada and United States share 1, Kazakhstan and Russia share 7, and Reunion and Mayotte share 262. The name tie-break makes their order predictable rather than an accident of the table. `Collections.sort` is stable in any case. The comparators are anonymous classes, in keeping with the `TextWatcher` and `OnItemClickListener` in `showDialog`, and need imports for `Collections` and `Comparator`.

Two examples show the effect. With the empty query that opens the dialog, the rows today begin Andorra, United Arab Emirates, Afghanistan. With `SORT_BY_NAME` they begin "Afghanistan (+93)", "Albania (+355)", "Algeria (+213)". With the query "7", matching still runs on the raw entry, so it lists every entry whose digits contain a 7. Today the first of these is Andorra (+376). With `SORT_BY_DIAL_CODE` the list opens "Kazakhstan (+7)", "Russia (+7)", then "South Africa (+27)". Tapping the first row hands Kazakhstan to the listener, because `shown` is in the same order.

Matching itself does not change. The comment about "+966" finding nothing and "7" matching widely stays true, as does the note that a `Country` is built for every entry. `getCountryList` still returns raw entries in table order, since the setting only governs the dialog. Two comments describe order and need to follow: the file header, which says the lists are refilled from the table, and the comment before the first `show("")` call in `showDialog`, which promises table order on open. The header now mentions the chosen sort order. The `showDialog` comment now says the dialog opens in the chosen order, which is table order by default.

A test should pin down a few things. With no order set, the empty query yields the table sequence, Andorra first. With name order, the empty query starts at Afghanistan and every adjacent pair is non-decreasing by `compareToIgnoreCase`. With dial-code order, Canada precedes United States at the head, and "+1268" comes after "+20". After filtering with name order, `shown.get(i)` still matches adapter item `i` at every index. A value such as 5 should behave exactly like code order.

@@ -2,8 +2,9 @@
  * Builds and shows a country chooser dialog from a fixed table of ISO code, name and dial digits.
  * The Builder fills one CountryPicker's settings. showDialog then lays out an optional search
  * field above a list, and show refills both the list adapter and a parallel list of Country
- * objects from the table on open and on each edit. A tap passes the Country at that position, with
- * a "+" before its dial code, to the listener and dismisses the dialog.
+ * objects from the table, in the chosen sort order, on open and on each edit. A tap passes the
+ * Country at that position, with a "+" before its dial code, to the listener and dismisses the
+ * dialog.
  */
 package com.cynovio.thisapp.countrypicker;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,6 +106,18 @@
      */
     private OnCountryPickerListener listener;
 
+    /** Table order, which is by ISO code; the default. */
+    public static final int SORT_BY_CODE = 0;
+    /** Alphabetical by country name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** By dial code as a number, then by name for countries sharing a code. */
+    public static final int SORT_BY_DIAL_CODE = 2;
+
+    /**
+     * Defaults to SORT_BY_CODE, which keeps the table order; any unknown value does the same.
+     */
+    private int sortOrder;
+
     /**
      * Returns a new mutable copy of the raw "code,name,digits" entries, so changes made by the
      * caller leave the table untouched.
@@ -131,6 +146,12 @@
         /** 1 gives a light dialog, any other value a dark one. */
         public Builder theme(int theme) {
             picker.theme = theme;
+            return this;
+        }
+
+        /** One of the SORT_BY constants; any other value keeps the table order. */
+        public Builder sortOrder(int sortOrder) {
+            picker.sortOrder = sortOrder;
             return this;
         }
 
@@ -191,8 +212,8 @@
             }
         });
         layout.addView(list);
-        // The empty query matches every entry, so the dialog opens with all countries in table
-        // order.
+        // The empty query matches every entry, so the dialog opens with all countries in the
+        // chosen order, which is table order by default.
         show("", shown, adapter);
         dialog.setContentView(layout);
         dialog.show();
@@ -205,6 +226,8 @@
         // Both lists are cleared before refilling so that they stay aligned.
         shown.clear();
         adapter.clear();
+        // Matches are gathered first and sorted, then copied into both lists in one pass.
+        List<Country> matched = new ArrayList<>();
         for (String entry : COUNTRIES) {
             // parts holds code, name and dial digits; the "+" is added on the next line, so the
             // table itself carries bare digits.
@@ -216,10 +239,45 @@
             // lists Saudi Arabia but "+966" lists nothing, and "7" lists Kazakhstan and Russia
             // along with every other entry whose digits contain a 7.
             if (entry.toLowerCase(Locale.ROOT).contains(query)) {
-                shown.add(country);
-                // The label reads like "India (+91)".
-                adapter.add(country.getName() + " (" + country.getDialCode() + ")");
+                matched.add(country);
             }
         }
+        Comparator<Country> comparator = comparator();
+        if (comparator != null) {
+            Collections.sort(matched, comparator);
+        }
+        for (Country country : matched) {
+            shown.add(country);
+            // The label reads like "India (+91)".
+            adapter.add(country.getName() + " (" + country.getDialCode() + ")");
+        }
+    }
+
+    /** Returns the ordering for sortOrder, or null to keep the table order. */
+    private Comparator<Country> comparator() {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return new Comparator<Country>() {
+                    @Override
+                    public int compare(Country a, Country b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+            case SORT_BY_DIAL_CODE:
+                return new Comparator<Country>() {
+                    @Override
+                    public int compare(Country a, Country b) {
+                        int byCode = Integer.compare(dialDigits(a), dialDigits(b));
+                        return byCode != 0 ? byCode : a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /** The dial code as a number; show always gives it a single leading "+". */
+    private static int dialDigits(Country country) {
+        return Integer.parseInt(country.getDialCode().substring(1));
     }
 }
